An install attribution can be lost for the rest of the process. handleAttribution accepts only one call, and that chance is used up even when the call brings null, comes while the manager is not Working, carries an organic install or one from another source, or fails while being read. A valid install that arrives afterwards is ignored and false is returned.

Calls that bring nothing usable should still return false, but must not block a later one. The first matching install must still be the only one handled, and every call must still be tracked.

handleAttribution guards itself with the reported flag. The guard is `reported.getAndSet(true) || data == null`, so the flag is set as the very first step after tracking, before anything is known about the map. The flag therefore means "somebody called me", while the rest of the function treats it as "an install has been handled". Those two meanings differ whenever the first call brings nothing usable.

There are several ways to waste that first call. A null map returns false with the flag already set. A map that arrives while workState is not Working does the same. So does a map that fails the organic or source check, and so does an exception while the fields or the settings are read, because the catch block simply returns false. Nothing in the function ever resets the flag.

A short example shows the cost. Suppose the first call passes null and the second passes a map with af_status "Non-organic", the expected media_source and campaign "c1", while the manager is Working. Under the present lines the first call turns reported to true and returns false. In the second call getAndSet returns true, so it also returns false and origin is never written. The install is lost even though its data is complete.

With the new lines the first call sees `reported.get()` as false, then data as null, and returns false without touching the flag. The second call passes both checks, readInstall returns an object with campaign "c1", compareAndSet moves the flag from false to true, and deliver runs. Assuming the store is not yet attributed and test mode is off, origin becomes a JSON string with campaign "c1" and empty adset, channel and adname, and the function returns true.

The smallest fix would be to move getAndSet below the null and Working checks. That covers only half of the problem, because an organic map or a failed read would still use up the chance. Another option is to keep the early getAndSet and set the flag back to false on each failing exit. I don't like that either: while one thread holds the flag for an unusable map, a second thread with a good map would be turned away, which is the same loss again in a narrower window.

So I want the order to be read, then claim, then deliver. The present body mixes reading and delivering inside one try block, with six mutable string locals, four of them shared from the parsing down to the result. I split it into readInstall, which answers whether the map holds a matching install, and deliver, which produces the result and sends the report. handleAttribution keeps the checks and the claim between them, so the point at which the flag is used up is a single visible line.

The values that deliver needs travel in a small private class, Install, with campaign, adset, channel, ad and testOrigin. The status and source names stay local to readInstall, since they matter only to the filter. The six repeated null checks collapse into one private text extension on the map, which gives an empty string for a missing or null key, exactly as the present blocks do.

Test mode needs some care, because origin is currently chosen with isTestMode and the setting, and both are locals of the reading half. I pass the setting value along as testOrigin, and it is null outside test mode. Test mode is defined by a non-empty setting value, so `install.testOrigin ?: jsonResult.toString()` picks the same string as the present conditional in both modes.

The claim has to be atomic. Two callbacks may both see reported as false and both read a matching install. compareAndSet lets exactly one of them through and the other returns false, so the once-only guarantee still holds for deliveries. The earlier `reported.get()` is only a shortcut that spares later calls the reading work once an install has been claimed; correctness doesn't depend on it.

I claim before the isAttributed check and not after it. A matching install that meets an attributed store returns true with no result today, and a repeat of it returns false because the flag is set. Claiming first keeps both of those answers. What does change is a matching install that follows an unusable call in an attributed store: it now gets true where it used to get false, which is the answer it would have had as the first call.

An exception after the claim is a different case from one before it. Inside deliver, onAttributionResult may already have run by the time something throws, so releasing the flag could hand the manager the same install twice. I leave the install claimed there and return false, as now, and say so in a comment at the catch. An exception inside readInstall becomes null, and since neither reported nor origin has been written by then, the next call starts clean.

There is one small cost. A process that only ever receives unusable maps now reads the settings on each call made while the manager is Working, where before it did so at most once. Attribution callbacks are probably rare, so I accept that. The tracking call stays in front of every check, so repeats and null maps are still recorded.

For callers the signature is unchanged. MediaSourceManager calls reportSource directly without arguments, and that call compiles and behaves as before, since I only place the new private members ahead of retryReport. Whoever calls handleAttribution can now get true from a later call after an earlier false. I think that is what the return value is meant to say, but code that stops passing maps on after the first false still has to be checked. The comments that describe the flag as consumed by the first call become wrong, so I rewrite them.

Tests should pin the sequences and not just single calls. Null followed by a matching map, a not-Working call followed by a matching map, and an organic map followed by a matching map should each give false and then true, with one result delivered. Two matching maps in a row should give true and then false, with origin still holding the first campaign. Since the flag lives in a singleton, each case probably needs a fresh process or a reset by reflection.

@@ -2,7 +2,8 @@
  * Takes an attribution map, keeps only a non-organic install from bytedanceglobal_int, and turns
  * it into a TikTok AttributionResult for MediaSourceManager. The campaign, ad set, channel and ad
  * fields become a JSON string held in origin. reportSource then sends origin to the server on a
- * coroutine. The reported flag lets only the first call get past tracking. reportSource, and so
+ * coroutine. The reported flag lets only the first matching install through, and a call that brings
+ * nothing usable leaves the flag unset. reportSource, and so
  * retryReport, does nothing until origin is non-empty and the manager's initStarted flag is set.
  */
 package com.dordeno.mobile.platform.mediasource.impl
@@ -35,46 +36,38 @@
     private const val SOURCE_NAME = "tiktok"
 
     /**
-     * The flag is consumed by the first call even when data is null or the manager is not Working,
-     * so every later call returns false right after tracking.
+     * The flag is consumed by the first matching install, and from then on every call returns false
+     * right after tracking. A null map, a manager that is not Working, a map that fails the filter
+     * and a failed read all leave it unset.
      */
     private val reported = AtomicBoolean(false)
 
+    /**
+     * Returns true when this call brought the first matching install, also if the store was already
+     * attributed. Returns false for anything unusable, for repeats and when delivery fails.
+     */
     @JvmStatic
     fun handleAttribution(data: Map<String?, Any?>?): Boolean {
         // Tracking runs before the once-only check, so every call is recorded, including repeats
         // and null maps.
         MediaSourceUb.trackMap(data)
-        if (reported.getAndSet(true) || data == null) return false
+        if (reported.get() || data == null) return false
 
         if (MediaSourceManager.workState != WorkState.Working) return false
+        val install = readInstall(data) ?: return false
+        // Two callbacks can reach this line together; only one of them delivers its install.
+        if (reported.compareAndSet(false, true).not()) return false
+        return deliver(install)
+    }
+
+    /**
+     * Returns null when the map holds no matching install or cannot be read. Neither reported nor
+     * origin is written here, so a null result leaves the next call a fresh chance.
+     */
+    private fun readInstall(data: Map<String?, Any?>): Install? {
         try {
-            var mediaSourceName = ""
-            var afStatus = ""
-            var campaignName: String = ""
-            var adsetName: String = ""
-            var ad: String = ""
-            var channel: String = ""
-
-            // A missing or null key leaves the field as an empty string.
-            if (data["af_status"] != null) {
-                afStatus = data["af_status"].toString()
-            }
-            if (data["media_source"] != null) {
-                mediaSourceName = data["media_source"].toString()
-            }
-            if (data["campaign"] != null) {
-                campaignName = data["campaign"].toString()
-            }
-            if (data["af_adset"] != null) {
-                adsetName = data["af_adset"].toString()
-            }
-            if (data["af_channel"] != null) {
-                channel = data["af_channel"].toString()
-            }
-            if (data["af_ad"] != null) {
-                ad = data["af_ad"].toString()
-            }
+            var mediaSourceName = data.text("media_source")
+            var afStatus = data.text("af_status")
 
             val setting = SyreTixProvider.getSetting(HttpCore.getContext())
             // Test mode means the settings carry a non-empty tikTok value. It forces values that
@@ -89,36 +82,73 @@
             // missing media_source leaves an empty string, which fails the source check.
             if ("Organic".equals(afStatus, true)
                 || "bytedanceglobal_int".equals(mediaSourceName, true).not()
-            ) return false
+            ) return null
 
+            return Install(
+                campaign = data.text("campaign"),
+                adset = data.text("af_adset"),
+                channel = data.text("af_channel"),
+                ad = data.text("af_ad"),
+                testOrigin = if (isTestMode) setting?.mediaSource?.tikTok else null
+            )
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Hands a claimed install to the manager and starts the report. Runs at most once per process.
+     */
+    private fun deliver(install: Install): Boolean {
+        try {
             // An already attributed store returns true with no result, origin or report.
             if (MediaSourceManager.getInstance().store?.isAttributed() == true) return true
             try {
                 val jsonResult = JSONObject()
-                jsonResult.put("campaign", campaignName)
-                jsonResult.put("adset", adsetName)
-                jsonResult.put("channel", channel)
-                jsonResult.put("adname", ad)
+                jsonResult.put("campaign", install.campaign)
+                jsonResult.put("adset", install.adset)
+                jsonResult.put("channel", install.channel)
+                jsonResult.put("adname", install.ad)
                 // For campaign "c1" with no other keys, origin gets campaign "c1" and empty adset,
                 // channel and adname. If building the JSON throws, origin keeps its earlier value.
-                origin = if (isTestMode) setting?.mediaSource?.tikTok else jsonResult.toString()
+                origin = install.testOrigin ?: jsonResult.toString()
             } catch (ignored: Throwable) {
             }
             MediaSourceUb.userSourceOriginalInfo(true, From.Tiktok, origin, 0)
             val result = AttributionResult()
             result.attribution = Attribution.TikTok
             result.from = From.Tiktok
-            result.campaign = campaignName
-            result.adset = adsetName
-            result.ad = ad
+            result.campaign = install.campaign
+            result.adset = install.adset
+            result.ad = install.ad
             result.origin = origin
             MediaSourceManager.getInstance().onAttributionResult(result)
             // Returns early without a request when origin stayed empty or null.
             reportSource()
         } catch (ignored: Throwable) {
+            // The install stays claimed, because the manager may already have received the result.
             return false
         }
         return true
+    }
+
+    /**
+     * The fields of a matching install that deliver needs. testOrigin is set only in test mode and
+     * then replaces the built JSON as origin.
+     */
+    private class Install(
+        val campaign: String,
+        val adset: String,
+        val channel: String,
+        val ad: String,
+        val testOrigin: String?
+    )
+
+    /**
+     * A missing or null key gives an empty string.
+     */
+    private fun Map<String?, Any?>.text(key: String): String {
+        return this[key]?.toString() ?: ""
     }
 
     fun retryReport() {
